Getting or clearing the scheduled instances of one alarm means going through every instance and removing the matches one at a time, with a save for each. Let callers fetch one alarm's instances, and clear them in one saved change that keeps the alarm.

Each AlarmInstance carries an alarmId, but the only bulk read, getInstances, returns a LinkedHashMap of everything. A caller that cares about one alarm has to filter that map itself. On the write side, removeAlarm already drops every instance with a matching alarmId, but it removes the alarm too. To unschedule an alarm and keep it, a caller has to call removeInstance for each match. Each change of the store is saved at once, so this costs one save per instance, and a reader can see the store with only some of them gone.

I add one reader and one Writer function, both matching on alarmId exactly as removeAlarm does. The reader follows getInstances: it takes the same lock, calls load and returns a new map. filterValues builds that map in the iteration order of instances, so the order matches the full snapshot. The Writer function does all its removals inside a single change block, so they are saved together. I leave removeAlarm alone instead of having it call the new function, because that would put one change inside another and probably save twice.

Take instances 5 and 7 with alarmId 3, and instance 6 with alarmId 4. Today getInstances returns all three, and clearing alarm 3's instances takes two removeInstance calls, while removeAlarm(3) would delete the alarm as well. With the new functions, the lookup for 3 returns the entries "5" and "7", and the removal returns 2, leaving instance 6 and alarm 3 in place.

An alarm without instances gives an empty map and a count of 0, so neither case needs an exception. I return a count because it also tells the caller whether anything was scheduled. A test should pin down the example above, check that the alarm survives, and check that a map fetched before the removal still holds both entries. Existing callers use getInstances, getAlarms and removeInstance, and those keep their signatures and results.

@@ -85,6 +85,13 @@
     @JvmStatic
     fun getInstances(): Map<String, AlarmInstance> = synchronized(this) { load(); LinkedHashMap(instances) }
 
+    /** A snapshot of one alarm's instances by id, in the order of [getInstances]; empty if it has none. */
+    @JvmStatic
+    fun getInstancesOfAlarm(alarmId: Long): Map<String, AlarmInstance> = synchronized(this) {
+        load()
+        instances.filterValues { it.alarmId == alarmId }
+    }
+
     /** Changes of the store; each one is saved at once. */
     @JvmField
     val store = Writer()
@@ -109,6 +116,16 @@
             // Instances that point to this id are removed even when the alarm itself is absent.
             instances.values.removeAll { it.alarmId == id }
             alarms.remove(id.toString()) != null
+        }
+
+        /**
+         * Removes the instances of the alarm in one saved change and keeps the alarm itself;
+         * returns how many were removed.
+         */
+        fun removeInstancesOfAlarm(alarmId: Long): Int = change {
+            val before = instances.size
+            instances.values.removeAll { it.alarmId == alarmId }
+            before - instances.size
         }
 
         fun addInstance(c: AlarmInstance) = change {
